Resting calories and the target calorie amount are always worked out with the user's age as of the moment the code runs. When figures for an earlier day are needed, such as a graph of past months, that day gets today's age, and the same day's figure changes once the user has a birthday. Callers should be able to ask for both amounts as of a given date, with the age the user had then. Existing calls that give no date must keep returning what they return now, based on the current date.

The basal calculation in calcurateBasDateorie takes gender, birth date, height and weight, and finds the age by itself. It creates cal_today with Calendar.getInstance(), subtracts the birth year from the current year and takes one off if this year's birthday is still ahead. Nothing in its parameters says which day the result is for. getRestingCalorie and getTargetCalorieIn both pass their four profile strings straight to it, so both are tied to the clock as well.

That is fine for a figure about today and wrong for a figure about an earlier day. MeterGraphWebService calls getRestingCalorie to fill a value named restingPerDay, probably for days that are already in the past. For such a day the age should be the one the user had then. With the clock built in, the same past day also gives a different age before and after a birthday, although nothing about that day has changed.

Take a user born on 15 June 1990 and a calculation that runs on 1 July 2020 for the day 10 March 2015. The present lines compute 2020 minus 1990, which is 30. They then move 1 July into 1990 and find the birthday not after it, so the age stays 30. There is no way to tell them about 2015. With the date passed in, the subtraction gives 25, the base date moves to 10 March 1990, the birthday lies after it, and the age becomes 24. That is six years of difference, and it carries into whatever the basal formula does with age.

The smallest sound way is to hand the date to the one place that computes the age. calcurateBasDateorie gets a baseDate parameter and sets a calendar from it, renamed cal_base since it no longer has to be today. The subtraction and the after() check keep their shape. Both public methods gain a variant with baseDate as the last argument, and the existing signatures call that variant with new Date(). The formula stays in one place and no second age calculation appears.

I considered letting callers pass an age instead of a date. That would push the birthday comparison out to every caller, when this class already parses the birth date and does the comparison. I also considered leaving the target amount alone and extending only the resting amount. The two share the same basal value, though, so a past day could then have a resting figure for one age and a target figure for another. Offering the date on both keeps them consistent.

Existing calls must not notice anything. JobFixture passes four profile strings, and that signature stays as it is. A calendar set from new Date() holds the current moment in the default time zone, just as Calendar.getInstance() does, so the age comes out the same. The activity level lookup, its fallback to the low factor and the log line stay in getTargetCalorieIn and run once per call, now inside the variant that takes the date. The basal value of 1539 from the worked example still becomes about 1739.53 kcal when the age is the same.

The time of day needs care. The after() check compares full instants, so the time in baseDate counts too. If the parsed birth date falls at midnight, a base date of 15 June 2015 at 00:00 moves to exactly the birth instant, after() is false, and the age is 25. One minute earlier it is 24. That is the right boundary for callers that pass the start of a day. If the birth string carried a later time, midnight on the birthday would still count as before it. I keep that comparison, because changing it could alter results for today, and I say in the comment that both time parts matter.

Leap days have a quirk that I also leave alone. Moving 29 February into a birth year that is not a leap year rolls over to 1 March, so someone born on 1 March 1990 is counted as a year older one day early on 29 February 2020. The present code does the same when it runs on that day. Correcting it would change what current callers get, which is outside this request.

A base date before the birth date gives a negative age, just as a birth date in the future does now, so I add no new rule for it. A null base date fails in setTime with a NullPointerException, and I think that is better than silently using today and hiding the mistake. The Date itself is never modified, because the year is changed on the calendar, so a caller can keep using the same object while it steps through days.

Tests should pin the birthday boundary: the day before, the birthday at midnight and the day after, each with a fixed base date, for both public methods. One more should check that a call without a date equals a call with the current date, away from a birthday so that the clock cannot shift the answer between the two. Callers that draw past days still have to pass their day before their figures change; that is a separate step in those classes.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * カロリーに関するヘルパークラス
@@ -119,9 +120,23 @@
      * @return 安静時推定エネルギー消費量(単位:kcal)
      */
     public static Double getRestingCalorie(final String gender , final String strDateOrBirth , final String strHeight , final String strWeight ){
+        return getRestingCalorie(gender, strDateOrBirth, strHeight, strWeight, new Date());
+    }
+
+    /**
+     * 指定日時点の年齢で安静時推定エネルギー消費量を取得する
+     * Harris-Benedict式
+     * @param gender 性別 1: 男性 or 2: 女性
+     * @param strDateOrBirth 生年月日
+     * @param strHeight 身長 (単位:cm)
+     * @param strWeight 体重 (単位:kg)
+     * @param baseDate 年齢計算の基準日
+     * @return 指定日時点の安静時推定エネルギー消費量(単位:kcal)
+     */
+    public static Double getRestingCalorie(final String gender , final String strDateOrBirth , final String strHeight , final String strWeight , final Date baseDate ){
         // Worked example: a basal value of 1539 times this coefficient gives about 1739.53 kcal;
         // this result is not rounded again.
-        return calcurateBasDateorie( gender, strDateOrBirth, strHeight, strWeight).multiply(new BigDecimal(HARRIS_BENEDICT_FORMULA_COEFFICIENT)).doubleValue();
+        return calcurateBasDateorie( gender, strDateOrBirth, strHeight, strWeight, baseDate).multiply(new BigDecimal(HARRIS_BENEDICT_FORMULA_COEFFICIENT)).doubleValue();
     }
 
     /**
@@ -135,6 +150,21 @@
      * @return 推定エネルギー必要量 (単位:kcal)
      */
     public static Double getTargetCalorieIn(final String gender , final String strDateOrBirth , final String strHeight , final String strWeight , final Long activityLevel ){
+        return getTargetCalorieIn(gender, strDateOrBirth, strHeight, strWeight, activityLevel, new Date());
+    }
+
+    /**
+     * 指定日時点の年齢で目標エネルギー消費量を取得する
+     * 推定エネルギー必要量(Dietary Reference Intakes)で計算する
+     * @param gender 性別 1: 男性 or 2: 女性
+     * @param strDateOrBirth 生年月日
+     * @param strHeight 身長 (単位:cm)
+     * @param strWeight 体重 (単位:kg)
+     * @param activityLevel 活動レベル(1 低強度 / 3 中強度 / 4 高強度)
+     * @param baseDate 年齢計算の基準日
+     * @return 指定日時点の推定エネルギー必要量 (単位:kcal)
+     */
+    public static Double getTargetCalorieIn(final String gender , final String strDateOrBirth , final String strHeight , final String strWeight , final Long activityLevel , final Date baseDate ){
         /* 全男女共通で以下の計算式となる
          *  推定エネルギー必要量(DRIs) = 安静時消費エネルギー(REE) × 活動係数
          */
@@ -150,7 +180,7 @@
 
         // The factor multiplies the already rounded basal value; for 1539 at the middle level 1.75
         // this gives 2693.25.
-        return calcurateBasDateorie( gender, strDateOrBirth, strHeight, strWeight).multiply(new BigDecimal(activityLevelAdjust.doubleValue())).doubleValue();
+        return calcurateBasDateorie( gender, strDateOrBirth, strHeight, strWeight, baseDate).multiply(new BigDecimal(activityLevelAdjust.doubleValue())).doubleValue();
     }
 
     /**
@@ -160,23 +190,25 @@
      * @param strDateOrBirth 生年月日
      * @param strHeight 身長 (単位:cm)
      * @param strWeight 体重 (単位:kg)
+     * @param baseDate 年齢計算の基準日
      * @return 基礎代謝量
      */
-    private static BigDecimal calcurateBasDateorie(final String gender , final String strDateOrBirth , final String strHeight , final String strWeight ) {
-
-        //現在の日付
-        Calendar cal_today = Calendar.getInstance();
+    private static BigDecimal calcurateBasDateorie(final String gender , final String strDateOrBirth , final String strHeight , final String strWeight , final Date baseDate ) {
+
+        //基準日の日付
+        Calendar cal_base = Calendar.getInstance();
+        cal_base.setTime(baseDate);
         //誕生日の日付
         Calendar cal_birth = Calendar.getInstance();
-        // cal_today keeps the current time of day, so the after() check below also weighs the time
-        // part of the parsed birth date.
+        // cal_base keeps the time of day of baseDate, so the after() check below weighs the time
+        // parts of both the base date and the parsed birth date.
         cal_birth.setTime(DateTimeConvertHelper.getDateFromOriginalFormat(strDateOrBirth));
         //年齢の引き算(誕生日を過ぎていなければ、-1)
-        int age = cal_today.get(Calendar.YEAR) - cal_birth.get(Calendar.YEAR);
-        // Moving today into the birth year lets after() tell whether this year's birthday is still
-        // ahead.
-        cal_today.set(Calendar.YEAR, cal_birth.get(Calendar.YEAR));
-        if (cal_birth.after(cal_today)) {
+        int age = cal_base.get(Calendar.YEAR) - cal_birth.get(Calendar.YEAR);
+        // Moving the base date into the birth year lets after() tell whether the birthday in the
+        // base date's year is still ahead.
+        cal_base.set(Calendar.YEAR, cal_birth.get(Calendar.YEAR));
+        if (cal_birth.after(cal_base)) {
             age --;
         }
 
